When a user taps "Prendre une photo" on the profile screen and refuses the camera permission, nothing happens: the dialog is gone, no camera opens and no message says why. If the user has also asked never to be asked again, every later tap fails silently in the same way. Refusing should lead to a short explanation. That explanation should offer the existing gallery path, which needs no camera, plus either another try or a way to the app's system settings page, depending on whether Android can still ask.

The camera path starts in setNewPicture. If the camera permission is already granted, it starts the capture intent with CAMERA_PIC_REQUEST. Otherwise, on Android M and later, it asks for the permission with the same request code. The answer arrives in onRequestPermissionsResult, which checks that the code is CAMERA_PIC_REQUEST and then tests one thing: grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no other branch. A refusal, whether a one-off or a permanent "don't ask again", falls straight through. The choice dialog has already closed, so the user ends up back on an unchanged screen with no feedback.

The permanent case is worse. Once the user has picked "don't ask again", Android answers every later requestPermissions call straight away with a denial and shows no system prompt. From the user's side, the "Prendre une photo" button simply stops working, and nothing on the screen says why or where to change it.

Here is what the test-style call does today and what it should do. With grantResults set to {PERMISSION_GRANTED}, the camera intent starts. That is what the existing test checks, and it has to stay so. With grantResults set to {PERMISSION_DENIED}, the condition is false and the method returns with nothing shown. With an empty array, which Android sends when the permission interaction is interrupted, the result is also nothing. After my change the granted case is untouched. A denied array of length one shows a dialog. The empty array still shows nothing, because in that case the user did not actually refuse, and popping up a "refused" message would be wrong.

I want the dialog to depend on whether the system can still ask. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that right after a denial. It returns true when the user refused but may be asked again, and false when the user chose "don't ask again" (or a policy blocks the permission). I use the compat helper rather than the Activity method because the Activity method only exists from API 23. Calling it directly would need another SDK check like the one setNewPicture already has. ActivityCompat comes from the same v4 support package as the NotificationManagerCompat the file already imports, so the only new dependency is one import line.

When the system can ask again, the positive button is "Réessayer". It simply calls setNewPicture again, which re-runs the permission check and the request, so I don't duplicate any of that logic. When it cannot ask again, retrying is pointless because the request would be refused at once. So the positive button becomes "Paramètres" and opens the app's details page in system settings, where the user can turn the camera on. In both cases the negative button is "Choisir une photo existante" and calls setExistingPicture. That is the same label and the same action the photo choice dialog already uses for the gallery. The gallery pick needs no camera permission and still ends in the usual upload chain in onActivityResult, so the user can finish changing the picture without leaving the screen.

The file already has the code for opening the app's settings page: it sits inline in the notification switch's touch listener. That code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI made from getPackageName. I would rather not copy those lines into a second place. I move them into a small private method next to RateApp, which also leaves the app for an outside screen. The touch listener then calls that method inside its existing flag check. I move the existing comment about the package URI onto the new method so it still sits next to the code it describes. The switch behaves exactly as before: the same tap threshold, the same return value, and the same page opened.

I considered showing a Toast on denial instead of a dialog. The file uses toasts for request failures. But a toast cannot offer the gallery or the settings page, and those actions are the real gap. I also considered removing "Prendre une photo" from the choice dialog once the permission is permanently refused. That would hide the cause instead of explaining it, and it would mean checking the permission before building the choice dialog. The user might also turn the camera back on in settings at any time.

For wording I follow the picture choice dialog rather than the logout dialog. It uses plain strings for its title and buttons, not Html.fromHtml, and it is cancelable. The denied dialog is also cancelable, so pressing back or tapping outside just closes it, which is the same outcome as today.

Edge cases. Before Android M, setNewPicture requests nothing when the permission is missing, so onRequestPermissionsResult is never reached, and nothing changes there. In practice, on those versions a permission declared in the manifest is granted at install time. If the user opens the settings page, grants the camera and comes back, onResume only refreshes the notification switch. The camera does not start by itself, so the user taps "Prendre une photo" again, which now succeeds through the existing granted branch. I think that is acceptable and predictable. "Réessayer" can in theory bring another refusal, which shows the dialog again. Android switches to the permanent answer after repeated refusals, and at that point rationale becomes false and the dialog offers the settings page. So the loop cannot go on forever.

A few comments need updating so they stay true. The file header describes the picture-change flow and should say what happens on refusal. The javadoc of setNewPicture says the camera starts once the user grants the permission, and it should also cover the refusal branch. The new method gets its own javadoc explaining the two variants.

A test should pin down three things. The existing call with PERMISSION_GRANTED must still start the capture intent. A call with PERMISSION_DENIED must show a dialog and must not start any activity. A call with an empty grantResults array must do neither. Under Robolectric, the shadow for ActivityCompat's rationale check can probably be controlled, so the test can check that the positive button is "Réessayer" in one case and "Paramètres" in the other. It can also check that clicking the negative button fires an ACTION_PICK intent with GALLERY_REQUEST. This still has to be confirmed against how ProfileTest builds the activity.

Nothing a caller relies on changes. The request codes stay the same. No public name is touched. The two other activities that start this screen through PageStarter do so exactly as before, and the granted-permission call in the existing test gets the same camera intent.

@@ -7,7 +7,9 @@
  * by view or item id. A picture change runs in this order: a dialog, then the camera (after the
  * permission check) or the gallery, then onActivityResult, then an upload POST, then a user-update
  * POST with the returned image id. The newpicture and newPictureId fields carry data between these
- * steps, and the cached URL is read back into both image views at the end.
+ * steps, and the cached URL is read back into both image views at the end. If the camera
+ * permission is refused, a dialog explains it and offers the gallery, together with either a new
+ * request or the app's settings page when the system will no longer ask.
  */
 package com.talvenix.guertz.tla.project.project.ProfilConfig;
 
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -306,13 +309,7 @@
                             flag = true;
                         }
                         if (flag) {
-                            Intent intent = new Intent();
-                            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The "package" URI with this app's package name makes the
-                            // details-settings intent open this app's own page.
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            openAppSettings();
                         }
                         break;
                     }
@@ -360,6 +357,19 @@
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, used by the notification switch and by the
+     * refused-camera dialog. The "package" URI with this app's package name makes the
+     * details-settings intent open this app's own page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
@@ -730,7 +740,8 @@
     /**
      * When the camera permission is already granted, the capture intent starts at once. Otherwise,
      * on Android M and later, the permission is requested, and the camera is started from
-     * onRequestPermissionsResult once the user grants it.
+     * onRequestPermissionsResult once the user grants it. If the user refuses, that method shows
+     * a dialog instead, so the tap never ends without feedback.
      */
     private void setNewPicture() {
         if (ContextCompat.checkSelfPermission(this,
@@ -755,8 +766,51 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
-            }
-        }
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not refused, so only a real
+                // answer leads to the dialog.
+                showCameraDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why the camera did not open after the permission was refused. While the system can
+     * still ask, the positive button requests the permission again through setNewPicture; once
+     * the user has chosen not to be asked again, it opens the app's settings page instead. The
+     * negative button always offers the gallery, which needs no camera permission.
+     */
+    private void showCameraDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        AlertDialog.Builder deniedBuilder = new AlertDialog.Builder(this);
+        deniedBuilder.setTitle("Appareil photo refusé");
+        deniedBuilder.setCancelable(true);
+        if (canAskAgain) {
+            deniedBuilder.setMessage("L'accès à l'appareil photo est nécessaire pour prendre une photo de profil.");
+            deniedBuilder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setNewPicture();
+                }
+            });
+        } else {
+            deniedBuilder.setMessage("L'accès à l'appareil photo est désactivé. Vous pouvez l'autoriser dans les paramètres de l'application.");
+            deniedBuilder.setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        deniedBuilder.setNegativeButton("Choisir une photo existante", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setExistingPicture();
+            }
+        });
+        AlertDialog alertd = deniedBuilder.create();
+        alertd.show();
     }
 
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100;
